The fake incoming-call screen does not ring like a real call. If nobody answers, it rings on and stays open forever, while a real call stops after a while and ends as missed. If the user briefly switches to another app and comes back, the call is still waiting but silent, because leaving the screen stops the ringtone for good. The call should end by itself after a fixed ringing time, and a call that is only hidden should pick up its ringtone again on return. Answering, declining or backing out should still end it at once.

Today the ringtone is started once in onCreate through Utility.playRingtone and only ever stopped. Three places stop it: the answer handler, the decline handler and onPause, which calls mp.stop() unconditionally. Nothing limits how long the call rings. As long as the user neither answers nor declines, the screen stays up and the player keeps going for as long as the ringtone lasts. Nothing restarts it either, so once the screen has left the foreground the player is in its stopped state and the call looks silent and dead when the user returns.

Both gaps come from the same root. The screen has no notion of whether the call is still waiting for an answer or already over. onPause cannot tell "the call ended" from "the user glanced at another app", so it treats both as the end. No code path represents "the caller gave up". I want to give the activity that notion explicitly, in a callEnded flag, and route every way of ending the call through one private endCall method. That method sets the flag, cancels the pending timeout and stops the player.

For the timeout I use a Handler created with the activity and a Runnable field. The Runnable calls endCall and then finish, so an unanswered call closes the same way a declined one does. onCreate posts it with postDelayed right after the ringtone starts, using a RING_TIMEOUT_MS constant of 30000. A Handler on the main thread is the natural fit here. The click handlers and lifecycle callbacks already run on that thread, so the flag and the player are touched from one thread only and need no synchronisation. A CountDownTimer or a separate thread would add either an unused tick callback or threading concerns for no gain. I keep the time fixed rather than reading it from a new intent extra, because the receiver that launches this screen would have to be taught to send it. That belongs in a separate change.

onPause becomes the place that decides between the two meanings of leaving. If isFinishing() is true, the screen is going away for good and endCall runs. That covers answer, decline, the timeout and also the back key, which today only gets stopped through onPause. Otherwise, if the call has not ended and mp.isPlaying() is true, the player is paused rather than stopped, and a ringPaused flag records that. A new onResume starts the player again only when ringPaused is set and the call has not ended, then clears the flag. I use pause and start rather than stop and restart. A stopped MediaPlayer needs prepare() before it can play again, and that can throw and would replay the tone from the beginning. A paused one simply continues.

I resume only when the screen itself paused the player, and do not just call start whenever the call is open. There are two reasons. On first display onResume runs right after onCreate, while the ringtone is already playing. I also do not know whether the player from Utility.playRingtone loops; it probably does, but if the tone has run out on its own, calling start on a completed player would restart it. The ringPaused flag avoids both, and the isPlaying check in onPause keeps a finished tone finished.

The click handlers change only at their last line: mp.stop() becomes endCall(), so answering or declining also cancels the timeout. The answer handler's comment currently says onPause will call stop again. That is still true in effect, but it now happens through endCall because the activity is finishing. I reword the comment accordingly. A repeated stop is still what makes this harmless, as the old comment already relied on.

onDestroy needs one more line, and it matters. The Runnable calls mp.stop() through endCall, and onDestroy releases the player. If the activity were destroyed without finishing, for example on a configuration change, a timeout still pending would later call stop on a released player, which throws. So onDestroy removes the callback before mp.release(). Its comment also claims playback was already stopped by onPause. That is no longer always true, since a destroy without finishing follows a pause. I rewrite it to say stopped or paused, and release handles both states.

The documentation has to follow. The class comment says the screen rings until the user answers or declines, and that any of the handlers may stop the player. Both statements become incomplete. The new version mentions the timeout as a third way the call ends, and explains that leaving without ending only pauses. The comment on mp lists the click handlers, onPause and onDestroy as its direct users. Now endCall, onPause, onResume and onDestroy touch it, so the list changes.

Example one is an unanswered call. Under the present lines the screen opens, the tone plays, and two minutes later the screen is still there and still ringing, or silently waiting if the tone has ended. Under the new lines the same call stops ringing and closes 30000 milliseconds after onCreate. callEnded is true, the callback has run, and nothing is left pending.

Example two is a call hidden briefly. The user presses home ten seconds in and comes back at fifteen. Today onPause stops the player at ten seconds, and at fifteen the user sees the call screen with no sound. With the change, onPause is not finishing and the player is playing, so it pauses at ten seconds with ringPaused set. onResume at fifteen starts it again from where it was. The timeout still fires at thirty seconds counted from onCreate, because hiding the screen does not reset the caller's patience. If the user never returns, the timeout still ends and closes the backgrounded screen.

Some edge cases need care. A rotation recreates the activity: onDestroy drops the old timeout and releases the old player, and the new instance starts a fresh ringtone and a fresh thirty-second countdown. That matches how the ringtone already restarted on recreation. If the timeout fires while the screen is hidden and paused, endCall stops a paused player, which is a valid transition, and finish follows. onResume will not run afterwards, and callEnded guards it anyway. Answering calls finish before endCall, so onPause then sees isFinishing and runs endCall a second time. The flag, the removeCallbacks and the repeated stop are all idempotent. Nothing that FakeCallReceiver passes changes meaning. The extras are read and forwarded exactly as before, and the class name is untouched.

A test, probably under Robolectric, should pin down four things. First, advancing the main looper clock past 30000 ms on an untouched screen leaves the activity finishing and the player stopped. Second, a pause without finishing followed by resume leaves the player playing. Third, answering and then advancing the clock past the timeout neither throws nor finishes anything twice. Fourth, destroying the activity before the timeout leaves no callback that could touch the released player.

@@ -1,11 +1,13 @@
 /*
- * Shows a simulated incoming-call screen that rings until the user answers or declines. onCreate
+ * Shows a simulated incoming-call screen that rings until the user answers or declines, or until
+ * a fixed time passes without an answer, after which it closes as a missed call would. onCreate
  * starts the ringtone through Utility, paints the status bar black, shows the network operator
  * name, and fills the caller name, number and optional picture from intent extras, using fixed
  * defaults when an extra is absent. Answering passes the name, number and any picture and voice
  * extras on to the matching in-call screen, while declining only closes this one. The MediaPlayer
- * in mp is shared by both click handlers and the lifecycle callbacks: any of them may stop it, and
- * only onDestroy releases it.
+ * in mp is shared by both click handlers, the timeout and the lifecycle callbacks: every way of
+ * ending the call stops it through endCall, leaving the screen without ending the call only pauses
+ * it until the screen returns, and only onDestroy releases it.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,15 +39,36 @@
     String fakeNumberStr;
     Button answerButton, declineButton;
     /**
-     * Ringtone player returned by Utility.playRingtone; the click handlers, onPause and onDestroy
+     * Ringtone player returned by Utility.playRingtone; endCall, onPause, onResume and onDestroy
      * all call it directly, so they rely on it being non-null.
      */
     MediaPlayer mp;
+    /**
+     * How long the call rings without an answer before it ends on its own, the way a real caller
+     * eventually hangs up.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /** Runs ringTimeout on the main thread; every way of ending the call clears it. */
+    private final Handler ringHandler = new Handler();
+    /** Set once the call has been answered, declined, closed or timed out; ringing never resumes after that. */
+    private boolean callEnded;
+    /** Set by onPause when it pauses a ringing call, so that onResume knows to start it again. */
+    private boolean ringPaused;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody picked up: the call ends as missed and the screen closes like a declined one.
+            endCall();
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htc_one_x);
         mp = Utility.playRingtone(getApplicationContext());
+        // Starts the countdown after which an unanswered call stops ringing and closes.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         // setStatusBarColor exists only from API 21, so older devices keep the theme's bar colour.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be added for the colour to be drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,9 +114,10 @@
                 // still launches the in-call screen.
                 finish();
                 startActivity(intent);
-                // Stops the ring at once; onPause will call stop again as the screen leaves, and a
-                // repeated stop is accepted by MediaPlayer.
-                mp.stop();
+                // Stops the ring at once and cancels the timeout; onPause sees the activity finishing
+                // and calls endCall again, which is fine because a repeated stop is accepted by
+                // MediaPlayer.
+                endCall();
             }
         });
         declineButton.setOnClickListener(new View.OnClickListener() {
@@ -100,26 +125,57 @@
             public void onClick(View view) {
                 declineButton.setBackground(getResources().getDrawable(R.drawable.htc_one_x_red_border));
                 finish();
-                mp.stop();
+                endCall();
             }
         });
     }
 
     /**
-     * Runs whenever the screen leaves the foreground, for example on answer, decline or when
-     * another app comes forward, so ringing never goes on in the background.
+     * Runs whenever the screen leaves the foreground, so ringing never goes on in the background.
+     * When the screen is closing, for example on answer, decline, timeout or the back key, the call
+     * ends for good. When it is only hidden, for example because another app comes forward while
+     * the call still rings, the ringtone is paused so onResume can carry on with it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            endCall();
+        } else if (!callEnded && mp.isPlaying()) {
+            mp.pause();
+            ringPaused = true;
+        }
+    }
+
+    /**
+     * Brings the ringtone back when the user returns to a call that is still waiting for an
+     * answer. On first display nothing was paused, so the ringtone started in onCreate is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ringPaused && !callEnded) {
+            mp.start();
+        }
+        ringPaused = false;
+    }
+
+    /**
+     * Ends the ringing for good: marks the call as over, cancels the pending timeout and stops the
+     * player. It may run more than once for the same call, which a repeated stop allows.
+     */
+    private void endCall() {
+        callEnded = true;
+        ringHandler.removeCallbacks(ringTimeout);
         mp.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources; it is reached only after onPause has already
-        // stopped playback.
+        // A pending timeout must not reach a released player, so it is dropped first. Playback has
+        // already been stopped or paused by onPause; release frees the native resources either way.
+        ringHandler.removeCallbacks(ringTimeout);
         mp.release();
     }
 }
